When picking a switch for one side of a double-control pair, the list says nothing about which roads other pairs already use. The user has to open each device's dialog to find out, and a device whose roads are all in use still opens a dialog where every road is grey and does nothing.

Each row should show which roads are already used. A device with no free road should carry the same badge as the device on the opposite side, and tapping it should do nothing. Roads of the pair being edited must not count as used, and the returned result must stay the same.

The page already knows which roads are in use, but it only works that out while the dialog is being built. getDialogItem calls isAdd for its road, stores the answer in the isAdds slot for that road, and uses it for the bracketed label and the grey colour. The row itself shows an icon by type, the bare mSlaveName, and a badge that depends only on whether the device holds the opposite side. So the information exists one tap later than the user needs it.

The worst case is a device with nothing left to offer. The click handler refuses only the device whose id matches mSwitchBId or mSwitchAId, depending on isSwitchA. Every other device goes to showItemDialog, even if each entry there ends up grey and its onClick returns at once. The only useful thing left in that dialog is cancel. With many pairs set up, the user hunts through dead ends.

Take a device of type FB1_1 with id 9, where another pair has side A on device 9, road 1. Today its row has no badge, and a tap opens a dialog with a single grey entry, "A" followed by the text_roombutton_exist string in brackets, plus cancel. With the new behaviour the row carries that information next to the name, the badge is visible, and the tap returns before any dialog is made.

Now take an FB1_2 device named Hall with id 7, where another pair uses road 1. Today the row reads just "Hall" and looks the same as an untouched device. Afterwards it reads "Hall (A" plus a space, the same existing string and a closing bracket, with no badge because road 2 is free. The dialog still opens with a grey A and a normal B, so that part looks exactly as it does now. If a four-road module had roads 1 and 3 taken, the row would list "A/C".

To do this, the row needs the answer for all roads of a device at once, so I want one array of flags per device, with one flag per road. isAdd already answers for a single road, and its comment says it skips the pair whose mCtrlId matches the one being edited. Building the array by asking isAdd once per road keeps that rule in a single place, so the pair's own roads are not shown as used in the rows either. Rewriting the scan itself to fill the array in one pass would save very little for at most four roads, and I would rather not disturb a rule that already works.

The array needs a length, which means knowing the road count of a type. That knowledge is currently repeated: the icon switch, the dialog switch and the filter in getDev each spell out the same list of FB1 kinds and IO_MODULA. Adding a fourth copy for the rows would be the wrong direction. I would put the count in one method that returns 1, 2, 3 or 4 for the kinds this page offers and 0 for everything else. The icon then follows the count, the dialog becomes a loop over the flags, and getDev keeps a device when its count is above zero.

The getDev part deserves care, because its switch is also what decides which devices appear. The seven types it names are the same seven that get a non-zero count, so the list holds the same devices in the same order as the slave handle returns them. I am not moving exhausted devices to the bottom or hiding them. Hiding would leave a user wondering where a switch went, and reordering would change positions for no stated reason.

The isAdds field has no reason to stay once the flags are computed per device. It is one array of four shared by every dialog, overwritten each time one is opened, and it works only because an entry is read back while its own dialog is the latest one. Handing each entry its own final flag says the same thing directly: the label, the colour and the refusal in onClick all come from one value fixed when the entry is built.

For the badge I am reusing button_already_add instead of adding a new view. Today it already marks a row that does not react to a tap, and that is precisely the state of an exhausted device. The text in the name tells the two cases apart, since an exhausted device lists all its letters. The condition for the badge and the early returns in the click handler must agree, so both should go through the same two checks: does this device hold the opposite side, and does it have any free road.

Rows are probably recycled by the adapter, so both the name and the badge have to be set in both directions on every bind, never only when something is taken. The name method returns plain mSlaveName when no flag is set, and the badge keeps its explicit GONE branch, so a reused row cannot keep an old suffix.

The decorated name must stay on screen only. The bundle takes slaveName straight from item.mSlaveName, and I leave that alone; otherwise the bracketed text would travel back with the result and probably end up displayed or saved with the pair. The result code, the keys and the type ordinal also stay as they are. AddAndEditDoubleClickAty builds an intent for this page, and nothing about starting it changes.

The click handler computes the flags again instead of remembering what the row showed. If the saved pairs change while the page is open, the tap then works from the current state, as the dialog does today. The row itself could be stale until it is next drawn, and I accept that: the worst result is a tap that does nothing on a row without a badge, and a used road is still refused.

A saved road number outside the device's range does no harm. The flags are asked for road 1 up to the count, so a pair naming road 4 on a two-road device simply matches nothing, which is what the present dialog does as well. A device that holds the opposite side and also has roads used by other pairs shows both the badge and the letters, and the opposite-side check comes first on tap.

A test should pin four things: a two-road device with one road used shows the letter and still opens its dialog; a device with every road used shows the badge and opens nothing; roads belonging only to the pair being edited leave the row bare; and picking a free road on a partly used device returns the undecorated name. DoubleControlTest already follows the app into this picker, so it is the natural home. I still have to check whether it taps an exhausted device or matches rows by exact name, because those are the two places where the visible behaviour changes on purpose.

@@ -2,11 +2,12 @@
  * Shows the current device's room-button switches (the FB1 kinds and the I/O module) so the user
  * can pick one switch and one road for side A or side B of the double-control pair held in
  * GlobalVariable.editCtrlInfo. getDev fills the list once, before the adapter is built. Each row
- * marks the device that already holds the opposite side, and tapping any other row opens a dialog
- * with one entry per road. Each entry's label and grey colour come from isAdd, which scans
- * GlobalVariable.doubleCtrlInfos for other pairs already using that device and road. The results
- * are kept in isAdds so the click handler can refuse those roads later, and a free road returns
- * result code 11 with the slave id, name, type ordinal, road and side.
+ * shows the device name followed by the roads other pairs already use, and the badge marks the
+ * rows that cannot be picked: the device holding the opposite side and any device without a free
+ * road. Tapping any other row opens a dialog with one entry per road. Used roads are grey and
+ * refused there, and a free road returns result code 11 with the slave id, name, type ordinal,
+ * road and side. Rows and dialog both learn the used roads from getTakenRoads, which asks isAdd
+ * to scan GlobalVariable.doubleCtrlInfos for each road.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -51,12 +52,6 @@
      * It decides which of editCtrlInfo's ids marks the opposite side.
      */
     private boolean isSwitchA;
-    /**
-     * One flag per road, indexed by road minus one, for up to four roads (the I/O module).
-     * getDialogItem writes a flag as each dialog entry is built and that entry's click reads it
-     * back, so the flags describe the most recently opened dialog.
-     */
-    private boolean[] isAdds = {false, false, false, false};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,43 +89,31 @@
             public void convert(ViewHolder holder, final GlSlaveBaseDes item, int position) {
                 // The icon shows the road count: one, two or three gangs for the FB1 types, with
                 // or without neutral, and the four-road picture for the I/O module.
-                switch (item.mSlaveType) {
-                    case FB1_1:
-                    case FB1_NEUTRAL_1:
+                switch (getRoadCount(item)) {
+                    case 1:
                         holder.setBackground(R.id.icon, R.drawable.fb1_a_button_on);
                         break;
-                    case FB1_2:
-                    case FB1_NEUTRAL_2:
+                    case 2:
                         holder.setBackground(R.id.icon, R.drawable.fb1_ab_button_all_on);
                         break;
-                    case FB1_3:
-                    case FB1_NEUTRAL_3:
+                    case 3:
                         holder.setBackground(R.id.icon, R.drawable.fb1_abc_abc_on);
                         break;
-                    case IO_MODULA:
+                    case 4:
                         holder.setBackground(R.id.icon, R.drawable.io_1234);
                         break;
                     default:
                         break;
                 }
-                holder.setText(R.id.name, item.mSlaveName);
+                boolean[] takenRoads = getTakenRoads(item);
+                holder.setText(R.id.name, getRowName(item, takenRoads));
                 holder.getView(R.id.rl).setVisibility(View.GONE);
-                // The badge marks the device already holding the other side. When picking A it is
-                // the row whose id equals mSwitchBId, and when picking B the row equal to
-                // mSwitchAId; e.g. with mSwitchBId 5 and isSwitchA true, only slave 5 shows it.
-                if (isSwitchA) {
-                    //A位置
-                    if (item.mSlaveId == GlobalVariable.editCtrlInfo.mSwitchBId) {
-                        holder.getView(R.id.button_already_add).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.button_already_add).setVisibility(View.GONE);
-                    }
+                // The badge marks every row the click handler refuses: the device already holding
+                // the other side, and a device whose roads are all used by other pairs.
+                if (isOppositeDevice(item) || !hasFreeRoad(takenRoads)) {
+                    holder.getView(R.id.button_already_add).setVisibility(View.VISIBLE);
                 } else {
-                    if (item.mSlaveId == GlobalVariable.editCtrlInfo.mSwitchAId) {
-                        holder.getView(R.id.button_already_add).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.button_already_add).setVisibility(View.GONE);
-                    }
+                    holder.getView(R.id.button_already_add).setVisibility(View.GONE);
                 }
             }
         };
@@ -142,54 +125,31 @@
                 // The click position is one ahead of the list index, as with one row placed before
                 // the adapter's items, so position 1 maps to fb1List.get(0).
                 GlSlaveBaseDes fb1 = fb1List.get(position - 1);
-                // 当前设备 已经是 B 设备，则点击无效
-                if (isSwitchA) {
-                    if (fb1.mSlaveId == GlobalVariable.editCtrlInfo.mSwitchBId) {
-                        return;
-                    }
-                } else {
-                    // 当前设备 是 A 设备，则点击无效
-                    if (fb1.mSlaveId == GlobalVariable.editCtrlInfo.mSwitchAId) {
-                        return;
-                    }
-                }
-                // Only a device other than the one holding the opposite side reaches the road
-                // dialog, so one device cannot fill both sides through this page.
-                showItemDialog(fb1, view);
+                // 当前设备 已经是另一侧的设备，则点击无效
+                if (isOppositeDevice(fb1)) {
+                    return;
+                }
+                // 当前设备 所有路都已被其他双控占用，则点击无效
+                boolean[] takenRoads = getTakenRoads(fb1);
+                if (!hasFreeRoad(takenRoads)) {
+                    return;
+                }
+                // Only a device other than the one holding the opposite side, with at least one
+                // free road, reaches the road dialog. So one device cannot fill both sides
+                // through this page, and the dialog always has a road to pick.
+                showItemDialog(fb1, takenRoads, view);
             }
         });
     }
 
 
-    private void showItemDialog(GlSlaveBaseDes item, View anchor) {
+    private void showItemDialog(GlSlaveBaseDes item, boolean[] takenRoads, View anchor) {
         ArrayList<DialogItem> items = new ArrayList<>();
-        // The entries follow the road count of the type: one, two or three for the FB1 kinds and
-        // four for the I/O module. Each entry is tagged with its road and the total, which
-        // getDialogItem uses to pick its shape.
-        switch (item.mSlaveType) {
-            case FB1_1:
-            case FB1_NEUTRAL_1:
-                items.add(getDialogItem(item, 1, 1));
-                break;
-            case FB1_2:
-            case FB1_NEUTRAL_2:
-                items.add(getDialogItem(item, 1, 2));
-                items.add(getDialogItem(item, 2, 2));
-                break;
-            case FB1_3:
-            case FB1_NEUTRAL_3:
-                items.add(getDialogItem(item, 1, 3));
-                items.add(getDialogItem(item, 2, 3));
-                items.add(getDialogItem(item, 3, 3));
-                break;
-            case IO_MODULA:
-                items.add(getDialogItem(item, 1, 4));
-                items.add(getDialogItem(item, 2, 4));
-                items.add(getDialogItem(item, 3, 4));
-                items.add(getDialogItem(item, 4, 4));
-                break;
-            default:
-                break;
+        // takenRoads has one flag per road of the device, so its length is the road count. Each
+        // entry is tagged with its road and the total, which getDialogItem uses to pick its shape.
+        int roadCount = takenRoads.length;
+        for (int road = 1; road <= roadCount; road++) {
+            items.add(getDialogItem(item, road, roadCount, takenRoads[road - 1]));
         }
         // The cancel entry is appended last, after the road entries.
         items.add(new DialogItem(R.string.text_cancel, R.layout.custom_dialog_flat_cancel));
@@ -200,17 +160,14 @@
      * @param item     设备信息
      * @param road     选中的路
      * @param roadType 要显示的路数
-     */
-    private DialogItem getDialogItem(final GlSlaveBaseDes item, final int road, int roadType) {
-        // The label starts with the road letter: 65 is the code of 'A', so road 1 gives 'A' and
-        // road 4 gives 'D'.
+     * @param isTaken  该路是否已被其他双控占用
+     */
+    private DialogItem getDialogItem(final GlSlaveBaseDes item, final int road, int roadType, final boolean isTaken) {
+        // The label starts with the road letter. A taken road gets the text_roombutton_exist
+        // string appended in brackets.
         StringBuffer buffer = new StringBuffer();
-        buffer.append((char) (road + 65 - 1));
-        // Stored before the entry is created because its onClick, run later, reads this slot
-        // instead of calling isAdd again. A taken road gets the text_roombutton_exist string
-        // appended in brackets.
-        isAdds[road - 1] = isAdd(item, road);
-        if (isAdds[road - 1]) {
+        buffer.append(getRoadLetter(road));
+        if (isTaken) {
             buffer.append("(").append(getResources().getString(R.string.text_roombutton_exist)).append(")");
         }
         int resource;
@@ -255,7 +212,7 @@
             @Override
             public void onClick() {
                 // 获取点击下的房间按键已添加，则返回
-                if (isAdds[road - 1]) {
+                if (isTaken) {
                     return;
                 }
                 Log.e("SetDoubleCtrlFb1ListAty", "road:" + road);
@@ -272,7 +229,7 @@
             }
         };
         // 已添加的路显示为灰色
-        if (isAdds[road - 1]) {
+        if (isTaken) {
             dialogItem.setColor(getResources().getColor(R.color.hint_font));
         } else {
             // Free roads are set to black only in the one-road case; in the other cases no
@@ -282,6 +239,62 @@
             }
         }
         return dialogItem;
+    }
+
+    // 路对应的字母
+    private char getRoadLetter(int road) {
+        // Road 1 gives 'A' and road 4 gives 'D'.
+        return (char) ('A' + road - 1);
+    }
+
+    /**
+     * 列表中显示的名称，已被占用的路附加在设备名称之后
+     */
+    private String getRowName(GlSlaveBaseDes item, boolean[] takenRoads) {
+        StringBuffer roads = new StringBuffer();
+        for (int road = 1; road <= takenRoads.length; road++) {
+            if (takenRoads[road - 1]) {
+                if (roads.length() > 0) {
+                    roads.append("/");
+                }
+                roads.append(getRoadLetter(road));
+            }
+        }
+        // With no road in use the row shows the plain device name.
+        if (roads.length() == 0) {
+            return item.mSlaveName;
+        }
+        return item.mSlaveName + " (" + roads + " " + getResources().getString(R.string.text_roombutton_exist) + ")";
+    }
+
+    // 当前设备是否已经是另一侧的设备
+    private boolean isOppositeDevice(GlSlaveBaseDes item) {
+        // When picking A the opposite side is mSwitchBId, and when picking B it is mSwitchAId.
+        if (isSwitchA) {
+            return item.mSlaveId == GlobalVariable.editCtrlInfo.mSwitchBId;
+        }
+        return item.mSlaveId == GlobalVariable.editCtrlInfo.mSwitchAId;
+    }
+
+    /**
+     * 设备每一路是否已被其他双控占用，下标为路数减一，长度为设备的路数
+     */
+    private boolean[] getTakenRoads(GlSlaveBaseDes item) {
+        boolean[] takenRoads = new boolean[getRoadCount(item)];
+        for (int road = 1; road <= takenRoads.length; road++) {
+            takenRoads[road - 1] = isAdd(item, road);
+        }
+        return takenRoads;
+    }
+
+    // 是否还有未被占用的路
+    private boolean hasFreeRoad(boolean[] takenRoads) {
+        for (boolean isTaken : takenRoads) {
+            if (!isTaken) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 房间按键是否已添加
@@ -304,20 +317,33 @@
         return isAdd;
     }
 
+    /**
+     * 设备的路数，不支持双控的设备返回 0
+     */
+    private int getRoadCount(GlSlaveBaseDes item) {
+        switch (item.mSlaveType) {
+            case FB1_1:
+            case FB1_NEUTRAL_1:
+                return 1;
+            case FB1_2:
+            case FB1_NEUTRAL_2:
+                return 2;
+            case FB1_3:
+            case FB1_NEUTRAL_3:
+                return 3;
+            case IO_MODULA:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     private void getDev() {
         // Keeps only the FB1 kinds and the I/O module from all slaves of the current device, in
-        // the order returned. Any other type falls through the switch and is dropped.
+        // the order returned. Any other type has no roads to offer and is dropped.
         for (GlSlaveBaseDes fb1 : GlobalVariable.mSlaveHandle.thinkerGetAllSlaveList(GlobalVariable.mDeviceData.mDeviceId)) {
-            switch (fb1.mSlaveType) {
-                case FB1_1:
-                case FB1_NEUTRAL_1:
-                case FB1_2:
-                case FB1_NEUTRAL_2:
-                case FB1_3:
-                case FB1_NEUTRAL_3:
-                case IO_MODULA:
-                    fb1List.add(fb1);
-                    break;
+            if (getRoadCount(fb1) > 0) {
+                fb1List.add(fb1);
             }
         }
     }
